In the navigation drawer, an inactive entry gives the theme's standard response when it is pressed or focused, but the active entry gives none. Its background is a flat colour, so a tap on it looks ignored, and someone moving through the drawer with a keyboard or remote loses sight of the focus there. The active entry should give the same touch and focus feedback as its neighbours while still showing the selected colour. Its padding must not shift because of this, on any supported platform version, and inactive entries should look and behave as they do now.

The styling at the end of bind splits on navItem.isActive(). The inactive side reads selectableItemBackground from the theme and sets it as the row background, and its comment says this is there for the standard touch feedback. For the background, the active side calls setBackgroundResource with R.color.navigation_drawer_selected_background_color and nothing else. A colour resource becomes a flat drawable with no pressed or focused look, so the row cannot react visually. The gap is in the choice of background, not in click handling.

It matters because the active row is still a control. The factory hands a click listener to each StandardNavDrawerViewHolder it creates, with no mention of active state in that call, so the active row probably accepts taps like any other. Focus is the worse half of the problem: with a keyboard or a directional pad, the highlight moves along the inactive rows and then vanishes on the active one.

I want the active background to be two things at once: the selected colour underneath and the theme's feedback on top. LayerDrawable does exactly that, and it passes state changes such as pressed and focused on to its layers. The order matters. With the colour on top, an opaque selected colour would hide the feedback completely, so the colour has to be the first layer and the feedback the second.

One alternative is a selector or ripple resource for the active row. That would mean new files and a second definition of what feedback looks like, which could drift away from the theme. Another is to set the feedback as a foreground, but on a general View that only exists from API 23, and this class clearly serves older devices, since it already splits its text appearance call at that level. Reading the same theme attribute for both states keeps them consistent with no extra resources.

The padding needs care. When a background reports padding, View copies it over its own. A plain colour reports none, so today the active branch leaves the row's padding alone. LayerDrawable on older platform versions answers that it has padding even when the sum over its layers is zero, and the feedback drawable might bring some of its own. Used as it is, it could squeeze the active row's content against the edges on those devices.

I could save the four padding values and write them back after setting the background. That is fragile for right-to-left layouts: a row being bound may not have its layout direction resolved yet, and writing absolute left and right values discards any start and end padding. A small LayerDrawable subclass that reports no padding is safer, because View then never touches the row's padding at all, which is how the flat colour behaves now.

The colour layer has to be fetched as a Drawable, since it is no longer handed to the view as a resource id. Context.getDrawable resolves against the context's theme, but it only arrives in API 21, so older devices need Resources.getDrawable. I follow the same kind of SDK check the class already uses for text appearance. Calling only the Resources version would be shorter, but it ignores the theme, and a colour defined through a theme attribute could then resolve differently from today.

Both states now need the theme lookup, so it belongs in one private method, with the attribute array as a constant beside the tag. The method still recycles the TypedArray straight after reading index 0. Each bind should keep getting its own drawable instance, because a drawable reports to a single callback and holds its own pressed state; sharing one between rows would make the wrong row light up. If the theme supplies no drawable, the inactive row gets a null background as it does now, and the active row falls back to the plain colour, because a null layer can crash LayerDrawable.

Take an active item first. Today the row ends up with one flat colour, and pressing it changes nothing on screen. Afterwards its background has two layers, the selected colour at index 0 and the feedback at index 1, so at rest it shows the selected colour and when pressed it shows the feedback over it. An inactive item gets the selectableItemBackground drawable alone, both before and after.

Recycling stays sound. Both branches still set a background and a tint on every bind, so a holder that goes from an active item to an inactive one has its layered background replaced by the bare feedback drawable, and no selected colour lingers. The comment above the condition remains true. The opening comment of the file needs to mention the shared feedback and the second SDK split, since it currently says only the text appearance call depends on the SDK level.

A test should bind an active item and check that the background is a LayerDrawable with two layers, the colour first. It should give the row uneven padding, say 16 left and 4 right, and check that both values survive the bind, ideally on a platform level below 21 as well as a recent one. Binding an inactive item to the same holder should then leave a background that has no selected colour layer. How the feedback looks over the selected colour is a matter for the eye, and still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Holder for an ordinary entry with an icon and a title. bind tags the row, picks an icon source,
- * sets the title, then styles the text, background and icon tint as active or inactive. The text
- * appearance call depends on the SDK level, because the single-argument overload exists only from
- * API 23.
+ * sets the title, then styles the text, background and icon tint as active or inactive. Both
+ * backgrounds show the theme's touch feedback; an active row shows it over the selected colour.
+ * The text appearance and colour drawable calls depend on the SDK level, because the newer
+ * methods exist only from API 23 and API 21.
  */
 package com.obdezo.gc1112.free.core.navigation.adapter.holders;
 
 import android.annotation.TargetApi;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class StandardNavDrawerViewHolder extends NavDrawerViewHolder {
     private final static String TAG = StandardNavDrawerViewHolder.class.getSimpleName();
+    private final static int[] TOUCH_FEEDBACK_ATTRS = {android.R.attr.selectableItemBackground};
 
     @BindView(R.id.iconImageView) ImageView iconImageView;
     @BindView(R.id.titleTextView) TextView titleTextView;
@@ -69,18 +73,41 @@
         // Both branches set the background and the tint, so a recycled holder never keeps the
         // styling of the item it showed before.
         if(navItem.isActive()){
-            itemView.setBackgroundResource(R.color.navigation_drawer_selected_background_color);
+            setActiveBackground();
             setImageTint(iconImageView,R.color.navigation_tint_selected);
         } else {
-            // Reads the theme's selectableItemBackground so inactive rows get the standard touch
-            // feedback; the TypedArray is recycled right after index 0 is read.
-            int[] attrs = {android.R.attr.selectableItemBackground};
-            TypedArray typedArray = itemView.getContext().obtainStyledAttributes(attrs);
-            Drawable clickableItemBackgroundDrawable = typedArray.getDrawable(0);
-            typedArray.recycle();
-            itemView.setBackground(clickableItemBackgroundDrawable);
+            itemView.setBackground(readTouchFeedback());
             setImageTint(iconImageView,R.color.navigation_tint);
         }
+    }
+
+    // Puts the touch feedback on top of the selected colour; the other way round, an opaque colour
+    // would hide it.
+    private void setActiveBackground() {
+        Drawable touchFeedback = readTouchFeedback();
+        if (touchFeedback == null) {
+            // A null layer can crash LayerDrawable, so the row gets the plain colour.
+            itemView.setBackgroundResource(R.color.navigation_drawer_selected_background_color);
+        } else {
+            itemView.setBackground(new ActiveBackgroundDrawable(readSelectedColor(), touchFeedback));
+        }
+    }
+
+    // Context.getDrawable(int) was added in API 21 (LOLLIPOP); older devices go through Resources.
+    private Drawable readSelectedColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return itemView.getContext().getDrawable(R.color.navigation_drawer_selected_background_color);
+        }
+        return itemView.getResources().getDrawable(R.color.navigation_drawer_selected_background_color);
+    }
+
+    // Reads the theme's selectableItemBackground, a separate drawable for each call because it
+    // holds the pressed state of one row. The TypedArray is recycled right after index 0 is read.
+    private Drawable readTouchFeedback() {
+        TypedArray typedArray = itemView.getContext().obtainStyledAttributes(TOUCH_FEEDBACK_ATTRS);
+        Drawable touchFeedback = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return touchFeedback;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,4 +126,18 @@
             titleTextView.setTextAppearance(itemView.getContext(), R.style.TextAppearance_NHL_NavigationItem);
         }
     }
+
+    // Reports no padding, like a plain colour. Older platform versions of LayerDrawable always
+    // claim to have some, and the view would then replace the row's own padding with it.
+    private static class ActiveBackgroundDrawable extends LayerDrawable {
+        ActiveBackgroundDrawable(Drawable selectedColor, Drawable touchFeedback) {
+            super(new Drawable[]{selectedColor, touchFeedback});
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
